Removing a track from the play history only works for stream tracks. Asking to remove a local track always returns false and its plays stay. Local tracks should be removable too, with the same result and removal notification as stream tracks, so users can clean up their whole history.

removeTrack(TrackInfo, boolean) gives up as soon as track.property.isStream() is false, so a local track never reaches the part that resolves a property. The Javadoc states this as intended: a non-stream track returns false without changing anything. A caller gets the same false it would get for a song that was never played, so the user probably just sees an entry that refuses to go away.

The guard exists because the code right after it is specific to streams: the cast to StreamAudio, then the lookup by encryptedSongId in the stream storage. Simply dropping the guard would be wrong, since a local track would fail that cast or else be searched for in a storage it does not belong to. What the rest of the method needs is only a TrackProperty, and a local track already carries its own. So I start from track.property and replace it with the stored property only when the track is a stream. That leaves a single path for the removal itself instead of a second copy for local tracks.

Take a local track whose property id is 42. Today isStream() is false and the method returns false at once. With the change, trackProperty is that same property, the stream storage is not consulted, and the method carries on past the null check with id 42. A stream song missing from the stream storage still returns false, and one that is present still resolves through getTrackProperty, whose null result is still caught.

The Javadoc has to change with the behaviour. A test should pin down that a local track with history rows is removed and returns true, that one without rows returns false, that silence suppresses the event for local tracks as well, and that the unknown stream song case is unchanged. Listeners for the removal event will now receive local properties; I expect they cope, but that still has to be checked.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Deletes the history rows of a stream track. A null or non-stream track, a missing history
-     * playlist, or a song not in the stream storage all return false without changing anything.
+     * Deletes the history rows of a track. A stream track is resolved through the stream storage,
+     * while a local track is matched by its own property. A null track, a missing history playlist,
+     * or a stream song not in the stream storage all return false without changing anything.
      */
     @Override
     public boolean removeTrack(TrackInfo track, boolean silence) {
@@ -241,18 +242,19 @@
             return false;
         }
 
-        if (!track.property.isStream()) {
-            return false;
-        }
-
-        StreamAudio streamAudio = (StreamAudio) track;
-
-        StorageInfo streamStorage = storageLocalDataStore.getStreamStorage();
-        if (!mediaLocalDataStore.containTrack(streamStorage.id, streamAudio.property.encryptedSongId)) {
-            return false;
-        }
-
-        TrackProperty trackProperty = mediaLocalDataStore.getTrackProperty(streamStorage.id, streamAudio.property.encryptedSongId);
+        // History rows of local tracks reference the track's own property, so only stream tracks
+        // need a lookup.
+        TrackProperty trackProperty = track.property;
+        if (track.property.isStream()) {
+            StreamAudio streamAudio = (StreamAudio) track;
+
+            StorageInfo streamStorage = storageLocalDataStore.getStreamStorage();
+            if (!mediaLocalDataStore.containTrack(streamStorage.id, streamAudio.property.encryptedSongId)) {
+                return false;
+            }
+
+            trackProperty = mediaLocalDataStore.getTrackProperty(streamStorage.id, streamAudio.property.encryptedSongId);
+        }
         if (trackProperty == null) {
             return false;
         }
